When the add-person form is saved successfully, it always closes. Someone registering several people at one site, with the same duties, must reopen it and choose everything again for each of them. A screen that opens the form should be able to ask for it to stay open. After each successful save, the site, fire duty, administrative duty, safety level and duty description should remain, while the person's own details, qualification and picture are cleared and the alarm report count returns to 1. The list must still hear about every person saved. Screens that open the form as today must see no difference.

At present the form has one ending. When handleResult receives code 1 it shows the add_success toast, calls finish on the host activity and posts 1 on the SharedFireManListFragment channel. Nothing the opener passes can alter this, because launch takes only a context and a fire unit id, and that id is the only thing initBundle reads from the bundle.

That suits one person but is tedious for a group. Suppose three people share a site, a fire duty, an administrative duty and a safety level. Each successful save closes the activity, so the second and third person each need the form opened again and the same four choices made again. The choices are lost only because the screen goes away, not because they stop being valid.

The simplest alternative is to finish as now and launch a fresh form at once. That gives a clean state for free, but it discards exactly the choices worth keeping. Carrying them over through the bundle would mean passing the shown names as well as the ids and restoring both. Keeping the same screen and clearing only what belongs to the person is smaller, and it keeps shown texts and chosen ids together.

So I want the opener to decide. A three-argument launch takes keepAdding and stores it next to fireUnitId, and initBundle reads it back. The two-argument launch remains and passes false. SharedFireManListFragment calls launch with a context and a fire unit id, so that call still compiles and still gets a form that closes. getBoolean also returns false for an absent key, so a bundle without the flag behaves the same way.

The dividing line is between the person and the post. Name, contact, associated account, email, certificate number and building firefighter qualification describe the person, so they become null. The alarm report count returns to "1", the value initWidget presets. Site, the two duties, safety level and duty description describe the post, and clearPersonFields simply does not touch them. Keeping the description is a judgement, but it goes with the fire duty more than with the individual.

Clearing the shown text is not enough, since the request object is reused for the next person. The qualification code has to go together with its text, otherwise the next person could be sent with the previous one's code behind an empty field. picPath has the same problem: if the next person has no picture, nothing would probably overwrite it. Both are therefore set to null. The other text values are probably copied from the view model on each submit, so they need no separate treatment.

The picture itself lives in the ImageSelectorAdapter. I would rather not assume that its image list can be emptied from outside, and the form already knows how to build an empty picker. Moving that construction into attachImagePicker lets initWidget and the clearing step share it. The layout manager stays in initWidget because the RecyclerView itself does not change.

Staying open brings a risk that closing used to hide. The add result is observed as LiveData, and LiveData hands its last value to a new observer. If the screen is recreated while the next person is being typed in, an old 1 could arrive and wipe the input, assuming the view model survives, which it probably does. I therefore set awaitingResult just before addFireMan and, when keepAdding is on, act on a 1 only while it is set. The limit is that a recreation in the middle of a request loses the flag, so that answer leaves the form filled in. I prefer that to erasing someone's typing.

A late upload is the other hazard. If the menu button is tapped twice with a picture chosen, two uploads may be running. The first can lead to a save and a cleared form, after which the second would probably submit whatever half-empty content is there. Each UploadResultCallback therefore remembers the picker it started from, and with keepAdding on, its result is ignored once that picker has been replaced. With keepAdding off, every upload result is handled as it is now.

Take an opener that calls launch(context, 12L), where the user saves a person named A. Today code 1 shows the toast, finishes the activity and posts 1. Under the new code keepAdding is false, so the first check does not return, the same toast appears, finish is called and the same event goes out. Codes such as 0, or null, still do nothing in either mode.

Now take launch(context, 12L, true), with fire duty "X", alarm count "3" and a picture. Today there is no such call, and the nearest one closes the form. Under the new code the 1 shows the toast, name and contact become null, the count becomes "1", the picker is empty, the picture path and qualification code are null, and the fire duty still reads "X". The event is still posted, so the list probably refreshes after each person rather than only at the end. A repeated 1 with no submission in between returns before the toast.

Tests should pin down both endings. With the flag off, a 1 finishes the activity and posts once. With it on, the activity stays, the person's fields are null, the post's fields and their ids are unchanged, and a second submission without a picture carries neither a picture path nor a qualification code. Two further cases are worth having: a replayed 1 after the clearing must not disturb newly typed text, and an upload that finishes after the picker is replaced must not submit anything. No opener asks for the new behaviour yet, so choosing which screens should is a separate decision.

@@ -5,8 +5,9 @@
  * report back through the callbacks registered in initListener, and each callback writes display
  * text into the view model and ids into the request. The right menu button checks the required
  * fields, uploads a picked image first, and only then fills the rest of the request and submits
- * it. An add result of 1 finishes the host activity and posts an event on the
- * SharedFireManListFragment channel.
+ * it. An add result of 1 posts an event on the SharedFireManListFragment channel and finishes the
+ * host activity, unless the launcher asked to keep adding people: then the form stays open with
+ * only the person's own fields cleared.
  */
 package com.open.jack.sharedsystem.fireman;
 
@@ -128,12 +129,25 @@
     }
 
 
+    private static final String KEY_KEEP_ADDING = "keepAdding";
+
+    /**
+     * When true, a successful add leaves the form open for the next person.
+     */
+    private boolean keepAdding;
+
+    /**
+     * True from sending a request until its success arrives; only consulted when keepAdding is set.
+     */
+    private boolean awaitingResult;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // Bundle.getLong returns 0 when the key is absent, so a launch without fireUnitId yields
         // id 0 rather than an error.
         setMFireUnitId(bundle.getLong("fireUnitId"));
+        keepAdding = bundle.getBoolean(KEY_KEEP_ADDING);
     }
 
     @Override
@@ -171,9 +185,20 @@
         }
         public final void handleResult(Integer code) {
             if (code != null && code.intValue() == 1) {
+                // LiveData replays its last value to a new observer; an old success must not clear
+                // what has been typed for the next person.
+                if (keepAdding && !awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
                 com.blankj.utilcode.util.ToastUtils.showShort(StringIds.add_success);
-                // finish only schedules the activity to close, so the event post below still runs.
-                requireActivity().finish();
+                if (keepAdding) {
+                    clearPersonFields();
+                } else {
+                    // finish only schedules the activity to close, so the event post below still
+                    // runs.
+                    requireActivity().finish();
+                }
                 LiveEventBus.get("SharedFireManListFragment", Integer.class).post(1);
             }
         }
@@ -312,13 +337,40 @@
         ComponentLayImageSingleBinding includeSingleImage =
                 getBinding().includeSingleImage;
         includeSingleImage.recyclerImages.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(requireContext()));
-        RecyclerView recyclerView = includeSingleImage.recyclerImages;
+        attachImagePicker();
+        // Preset to "1" so the alarm report count check passes unless the user clears it.
+        getViewModel().getNumberAlarmReports().set("1");
+    }
+
+    /**
+     * Puts a new, empty single-image picker into the form.
+     */
+    private void attachImagePicker() {
         Context requireContext = requireContext();
         ImageSelectorAdapter adapter = new ImageSelectorAdapter(requireContext, 1, 0, 4, null);
         this.multiImagesAdapter = adapter;
-        recyclerView.setAdapter(adapter);
-        // Preset to "1" so the alarm report count check passes unless the user clears it.
+        getBinding().includeSingleImage.recyclerImages.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the form for the next person. Site, duties, safety level and duty description stay,
+     * both as shown text and as ids in the request.
+     */
+    private void clearPersonFields() {
+        getViewModel().getName().set(null);
+        getViewModel().getContact().set(null);
+        getViewModel().getAssociatedAccount().set(null);
+        getViewModel().getEmail().set(null);
+        getViewModel().getCertificateNumber().set(null);
+        getViewModel().getBuildingFirefighterQualification().set(null);
         getViewModel().getNumberAlarmReports().set("1");
+        RequestFireManBody body = this.request;
+        if (body != null) {
+            // The request is reused, so the last person's qualification and picture must go too.
+            body.setBuildingCertificateCode(null);
+            body.setPicPath(null);
+        }
+        attachImagePicker();
     }
 
 
@@ -398,6 +450,7 @@
             requestFireManBody.setMailBox(TextUtils.isEmpty(birthday) ? null : birthday);
             requestFireManBody.setSysType("fireUnit");
             requestFireManBody.setAlarmReportNum(email);
+            awaitingResult = true;
             // The server reply arrives through the add result LiveData and is handled by
             // LiveDataObserverCallback.
             getViewModel().getSubmitModel().addFireMan(requestFireManBody);
@@ -420,12 +473,18 @@
     }
 
     private final class UploadResultCallback extends Lambda implements Function1 {
+        // the picker whose images this upload carries
+        private final ImageSelectorAdapter picker = multiImagesAdapter;
+
         UploadResultCallback() {
             super(1);
         }
         @Override
         public Object invoke(Object collector) {
-            handleUploadResult((ResultCollector) collector);
+            // A replaced picker means the form was cleared for the next person meanwhile.
+            if (!keepAdding || picker == multiImagesAdapter) {
+                handleUploadResult((ResultCollector) collector);
+            }
             return Unit.INSTANCE;
         }
         /**
@@ -494,12 +553,21 @@
         }
 
         /**
-         * Stores fireUnitId under the key initBundle reads, then opens this fragment inside
-         * IotSimpleActivity titled with add_fire_man.
+         * Opens the form for a single person; it closes after a successful add.
          */
         public final void launch(Context context, long fireUnitId) {
+            launch(context, fireUnitId, false);
+        }
+
+        /**
+         * Stores fireUnitId and keepAdding under the keys initBundle reads, then opens this
+         * fragment inside IotSimpleActivity titled with add_fire_man. With keepAdding true the
+         * form stays open after each successful add.
+         */
+        public final void launch(Context context, long fireUnitId, boolean keepAdding) {
             Bundle bundle = new Bundle();
             bundle.putLong("fireUnitId", fireUnitId);
+            bundle.putBoolean(KEY_KEEP_ADDING, keepAdding);
             ActivityParams activityParams =
                     new ActivityParams(SharedAddFireManFragment.class, Integer.valueOf(StringIds.add_fire_man), null, new ActivityConfig(
                             ItemStyles.INSTANCE.getMonitorStyle(), null, null, 6, null), true);
